Filling a send request takes a separate call for the subject and another for the text, although the two always come from the same compose screen. Senders should be able to set both in one step, without losing the existing individual setters.

Each value in the request has its own plain setter, and the class comment says so. Subject and text belong together, but nothing in the class reflects that. The compose screen sets the subject and then the message twice over, once from local variables and once from the text fields. So every sender writes the same pair of calls, and it is easy to update one half and forget the other.

I want a single method that takes both values and assigns them through the existing setSubject and setMessage. Routing through those setters keeps any later change to them in one place. The subject and message fields stay as they are, and so do their accessors. The request is probably serialised from its fields, so the stored shape must not move. The method takes two arguments, so bean-style tools will not treat it as a property. I considered folding the sender ids into the same call as well. But accountId and myInmateId come from different sources, the product and the inmate, so they do not belong with the typed content.

Nothing else has to change. setSubject and setMessage stay public, and existing callers compile and behave exactly as today. Only the class comment needs mending, since it states that every member is a plain field read or write. No values are checked or trimmed, and null passes straight through as it does with the single setters. A test should call the combined method and assert that getSubject and getMessage return what was passed. It should then call it again with nulls and confirm both read back as null.

For example, setContent("Hi", "See you Sunday") leaves getSubject returning "Hi" and getMessage returning "See you Sunday". Today that same state needs setSubject("Hi") followed by setMessage("See you Sunday"), and the result is identical.

@@ -1,7 +1,8 @@
 /*
  * Holds the values for sending one message on top of BaseRequest: account and inmate ids,
  * conversation and reply ids, subject and text, and three flags. Every member is a plain field
- * read or write, so the caller must set each value it needs before the object is passed on.
+ * read or write, except setContent, which sets subject and text in one call. The caller must
+ * still set each value it needs before the object is passed on.
  */
 package com.calrilor.videoclient.domain.emessage;
 
@@ -111,6 +112,15 @@
         this.subject = subject;
     }
 
+    /**
+     * Sets the subject and text together, as they come from one compose screen. Same as calling
+     * setSubject and then setMessage; neither value is checked or trimmed.
+     */
+    public void setContent(String subject, String message) {
+        setSubject(subject);
+        setMessage(message);
+    }
+
     public void seteMessageUserId(int eMessageUserId) {
         this.eMessageUserId = eMessageUserId;
     }
